The launch screen waits for every start-up answer before it leaves: both channel lists and the version check must each report back. A failed request counts, but a request that stalls without ever answering or failing keeps the reader on the splash with no way out, since even the skip button only ends the splash time. The screen should stop waiting for missing answers a few seconds after the splash time and go on as usual. An upgrade offer the reader is still looking at must still be awaited, and a late version answer should not pop up a dialog once the screen has moved on.

Today, apart from the update-now button, the guide's last page and a refusal of consent, jump is the only way out of this screen. It counts every tag other than "agree", "skip" and "time" into done, and it passes its check only when done has reached STEPS (3), the splash time since startTime is over, isJump is still false and the activity is not finishing. The three counted answers come from getChannelJson, getShiTinChannelJson and GetVersionjson, each of which calls jump on success and on failure. The timer that init posts on the main looper only sends "time", which is not counted, and a skip only moves startTime back. So if one of those three requests neither succeeds nor fails, nothing ever raises done to 3 and the reader sits on the splash, or on the plain start picture, until they kill the app.

The existing comments already promise that a network error never holds the screen beyond the splash time, which is true only for errors that actually get reported. A stalled connection, or a callback that never fires, is the gap. The fix belongs in this file because the waiting rule lives entirely in jump.

I want a second, later deadline: after the splash time plus a fixed extra wait, the answers still missing stop being awaited. I am taking 5000 ms as the extra wait, held in a new constant beside SPLASH_MILLIS and STEPS. With the default splashMillis of 3000 the deadline falls 8000 ms after init; with a saved splash whose showtime is 10 it falls 15000 ms after init, so a longer splash never shortens the grace period for answers. I count it from init rather than from startTime because requests are only sent in init, after consent, and time spent in the consent dialog should not eat into the time the answers get.

The deadline arrives as a new tag, "timeout", posted from init next to the existing "time" post, sharing one main-looper Handler. In jump it sets a flag meaning the answers are overdue and is not counted toward STEPS. The check then treats the answers as in when done has reached STEPS, or when they are overdue and no upgrade dialog is open. Everything else in the check stays: isJump still makes the exit happen once, the splash-time comparison still applies, and isFinishing still stops a call after loadMainUI. Because the deadline is always at least splashMillis after init and startTime is taken before init, the time comparison has already passed when "timeout" arrives, so the overdue flag is what decides.

I considered simply calling loadMainUI from the deadline, but that would skip the first-run guide and ignore isJump, duplicating the exit logic. I also considered counting "timeout" into done until it reaches STEPS, but then a late real answer would push done past STEPS and the count would stop meaning anything. Folding the deadline into the one existing check through a flag keeps a single exit path, including the guide on a first run.

The upgrade dialog is the case that must not be cut short. GetVersionjson deliberately leaves the version step uncounted while its dialog is open, so the screen waits for the reader's choice. If the deadline simply ended the wait, the screen would leave underneath an open dialog. So I track whether the dialog is showing: set just before show(), cleared in the "later" handler before it calls jump("version"). While it is set, the overdue flag does not let the screen leave. "Update now" already goes straight to loadMainUI, so it needs nothing. A forced dialog keeps waiting exactly as it does today.

The second consequence is a version answer that arrives after the screen has left, either through the deadline or because the guide is already up on a first run. Today that cannot happen, since the screen never leaves before the version answer. With the deadline it can, and showing an UpgradeDialog over a finishing activity or over the guide would be wrong. So before building the dialog I check isJump and isFinishing; if either holds, the step is passed to jump, which returns at once. The version JSON is still stored under KEY_VERSION before that check, and MainActivity also writes KEY_DECLINED for a versioncode, so it probably runs its own upgrade offer and the late answer is not lost.

Late channel answers need no special handling. dealChannelData runs before jump in both channel callbacks, so a late list is still stored for the next launch, and the jump call that follows returns at the isJump check. The same goes for the "time" tag and a second "timeout" that might arrive after leaving.

One example under the present lines: both channel lists answer within a second, the version request stalls. At 3000 ms "time" arrives, done is 2, the check fails, and nothing further ever comes, so the screen stays. Under the new lines the same run reaches "timeout" at 8000 ms, the answers are overdue, no dialog is open, and jump leaves, to MainActivity or, on a first run, to the guide. If the stalled version answer then arrives at 20000 ms, it is stored, no dialog appears, and jump does nothing.

A second example: the version answer comes at 2000 ms and opens the dialog, the channel lists have answered. At 3000 ms "time" finds done at 2; at 8000 ms "timeout" marks the answers overdue, but the dialog is showing, so the screen stays. When the reader taps "以后再说" at 12000 ms, the flag is cleared, done becomes 3, and jump leaves exactly as it does today.

Several comments describe the old rule and become false: the header saying jump leaves only when all STEPS are in, the comment on done, the note in jump that any tag other than "skip" and "time" counts, the one about which call passes the check, and jump's own summary. I rewrite each to mention the deadline. The comment in GetVersionjson about waiting for the reader's choice gains a word that the deadline waits too.

A test should pin down that with done below STEPS and no dialog, jump("timeout") leads to the same exit as the last answer would, that with the dialog showing it does not, that "timeout" after the screen has left changes nothing, and that a version answer arriving after leaving shows no dialog but still stores the version. The existing guideclick test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * on the consent dialog; jump("agree") leads to init(). init() fires the start-up requests
  * together. The two channel requests and the version request each end in a jump call with their
  * own tag, whether they succeed or fail. A main-thread timer calls jump("time") when the splash
- * time is up. jump counts answers in done and leaves only when all STEPS are in and the splash
- * time has passed; isJump makes that exit happen once. intentParamsGoTo is static state that a
- * later screen takes once through getIntentParamsGoTo.
+ * time is up, and a later one calls jump("timeout") when the answers have waited long enough.
+ * jump counts answers in done and leaves once the splash time has passed and either all STEPS
+ * are in or the wait has run out with no upgrade dialog open; isJump makes that exit happen once.
+ * intentParamsGoTo is static state that a later screen takes once through getIntentParamsGoTo.
  */
 package com.belvaren.ui.activity;
 
@@ -121,6 +122,11 @@
     private static final long SPLASH_MILLIS = 3000;
     /** start-up answers awaited before leaving: news channels, 视听 channels, version */
     private static final int STEPS = 3;
+    /**
+     * How long past the splash time, counted from init, the start waits for answers that have not
+     * come. After that they are no longer awaited, unless the upgrade dialog is open.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
 
     /**
      * Set once by jump when the screen leaves. After that, jump does nothing more, countDown
@@ -217,9 +223,19 @@
     private boolean isFirstStartApp;
 
     /**
-     * Counts start-up answers; jump leaves only once this reaches STEPS.
+     * Counts start-up answers; jump leaves once this reaches STEPS, or earlier when answersOverdue
+     * is set and no upgrade dialog is open.
      */
     private volatile int done = 0;
+    /**
+     * Set by jump("timeout") once the answers have waited ANSWER_WAIT_MILLIS past the splash time.
+     */
+    private boolean answersOverdue = false;
+    /**
+     * True while the upgrade dialog waits for the reader; the screen does not leave on an overdue
+     * wait meanwhile.
+     */
+    private boolean upgradeShowing = false;
     /**
      * Uptime when onCreate ran. The splash is over once splashMillis have passed since then, and a
      * skip moves it back by splashMillis so the time check passes at once.
@@ -331,7 +347,12 @@
         GetVersionjson();
         // Runs on the main looper after splashMillis. "time" is not counted as an answer; it only
         // lets the time check pass if all the answers are already in.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> jump("time"), splashMillis);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> jump("time"), splashMillis);
+        // A request that neither answers nor fails would hold the screen for good, so after
+        // ANSWER_WAIT_MILLIS more the missing answers stop being awaited. "timeout" is not counted
+        // as an answer either.
+        handler.postDelayed(() -> jump("timeout"), splashMillis + ANSWER_WAIT_MILLIS);
     }
 
     public Action getIndexApiAction() {
@@ -514,6 +535,12 @@
                     jump("version");
                     return;
                 }
+                // An answer that comes after the screen has left (the wait ran out, or the guide is
+                // up) is kept above but offers no dialog here.
+                if (isJump || isFinishing()) {
+                    jump("version");
+                    return;
+                }
                 UpgradeDialog.Builder builder = new UpgradeDialog.Builder(WelcomeActivity.this);
                 builder.setStr_title(version.getString("title"));
                 builder.setStr_feature(version.getString("content"));
@@ -528,11 +555,13 @@
                 // Later records this code as declined and counts the step as done.
                 builder.setnoButton("以后再说", v -> {
                     builder.getDialog().dismiss();
+                    upgradeShowing = false;
                     sp.edit().putString(KEY_DECLINED, versioncode).apply();
                     jump("version");
                 });
-                // While the dialog is open this step is not counted, so the screen waits for the
-                // reader's choice.
+                // While the dialog is open this step is not counted and an overdue wait does not
+                // end the screen, so it waits for the reader's choice.
+                upgradeShowing = true;
                 builder.createTwoButtonDialog(version.getString("flag")).show();
             }
 
@@ -744,9 +773,10 @@
 
     /**
      * One step of the start is done. "agree": consent was given (the start-up begins). "skip":
-     * the splash was skipped; "time": its time is up; any other tag: one start-up answer came.
-     * Once the answers are in and the splash is over, the first run shows the guide and any
-     * later one goes on to MainActivity.
+     * the splash was skipped; "time": its time is up; "timeout": the answers have waited long
+     * enough; any other tag: one start-up answer came. Once the answers are in (or overdue with
+     * no upgrade dialog open) and the splash is over, the first run shows the guide and any later
+     * one goes on to MainActivity.
      */
     public void jump(String tag) {
         LogUtil.i("jump-->" + tag);
@@ -760,13 +790,18 @@
             // Moving startTime back by splashMillis makes the time check pass now. The answers are
             // still awaited, so a skip made before they arrive leaves when the last one comes.
             startTime = SystemClock.uptimeMillis() - splashMillis;
+        } else if ("timeout".equals(tag)) {
+            // The missing answers are no longer awaited, unless the upgrade dialog waits for the
+            // reader.
+            answersOverdue = true;
         } else if (!"time".equals(tag)) {
-            // Any tag other than "skip" and "time" counts once toward STEPS.
+            // Any tag other than "skip", "time" and "timeout" counts once toward STEPS.
             done++;
         }
-        // Whichever of the last answer, the timer or a skip comes last is the call that passes
-        // this check.
-        if (isJump || done < STEPS || SystemClock.uptimeMillis() - startTime < splashMillis || isFinishing()) {
+        boolean answersIn = done >= STEPS || (answersOverdue && !upgradeShowing);
+        // Whichever of the last answer, the timer, the answer deadline or a skip comes last is the
+        // call that passes this check.
+        if (isJump || !answersIn || SystemClock.uptimeMillis() - startTime < splashMillis || isFinishing()) {
             return;
         }
         // Set before leaving, so later calls, such as the timer after a skip, stop at the check
